The APN classification trusts any text in the active network's extra info, whatever kind of network that is. If the Wi-Fi scan misses an active Wi-Fi network, for example because the network list is empty, the SSID is searched for APN markers. A network named like an APN then gets reported as a mobile APN. Ethernet, Bluetooth or VPN text could match by chance in the same way. APN names should only come from mobile data connections. An active Wi-Fi connection should always report "wifi". Every other connection type should report "unknown". The existing marker names and their order must stay as they are.

Today getNetworkType scans the network list for a connected Wi-Fi entry first. When it finds none, it takes the active network, checks that it is non-null and available, lowercases its extra info and runs a chain of eight contains checks. The first marker found decides the result, and a miss gives "unknown". Nothing in that second stage looks at what kind of network the active one is. The APN markers are assumed to be meaningful for whatever getActiveNetworkInfo returns.

That assumption fails in a concrete case. On API 21 and later the list comes from getAllNetworkInfosApi21. That helper returns null when getAllNetworks is empty. Each entry can also be null when getNetworkInfo comes back empty for a network. In both cases the scan finds no Wi-Fi even though the active network may well be Wi-Fi. For a Wi-Fi NetworkInfo the extra info is the SSID. The SSID is then lowercased and run through the marker chain. A hotspot called "CMNET-Guest" gives the quoted SSID, lowercased. It contains "cmnet", so the method reports "cmnet" on a Wi-Fi connection. The same holds for any other active type whose extra info text happens to contain one of the eight markers.

The fix follows from what the markers are: APN names. They only mean something when the active network is a mobile data connection. So the second stage should first ask for the active network's type. If it is TYPE_WIFI, the answer is "wifi", with no text inspection at all. This agrees with the first stage and covers the case where the scan missed it. If the type is not a mobile type, the answer is "unknown". Only for mobile types does the extra info get searched.

For the mobile set I use TYPE_MOBILE and its sub-types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over an APN. These constants are old and still compile, and the file already relies on ConnectivityManager's TYPE_ constants for the Wi-Fi check. A switch in a small private helper keeps the main method readable. It also means any later mobile sub-type needs a change in one place only.

I also considered detecting Wi-Fi in the active network by looking for quotes in the extra info, since SSIDs come quoted. That is guessing from text again, which is the weakness itself. The type field is authoritative and already on the object we hold.

While I am touching the matching stage, I want the marker chain out of the main method. Nearly forty lines of nearly identical else-if branches hide the two facts that matter. The first is the order, because the first marker contained wins. The second is the two renames, where "3gnet" reports "g3net" and "3gwap" reports "g3wap". An ordered table of marker and reported-name pairs states both facts directly. A helper walks it in order and returns the first hit, or "unknown" on a miss. The table keeps the exact order of the chain: ctnet, ctwap, cmnet, cmwap, 3gnet, 3gwap, uninet, uniwap. Text holding both "ctnet" and "cmwap" therefore still yields "ctnet". Adding a future marker becomes one row rather than another branch.

The result of the helper is assigned to netWorkType rather than returned directly. The surrounding structure, with the "wifi" default that stands when an exception escapes, therefore stays exactly as it is. The early returns for a null active network, an unavailable one and null extra info stay. They keep giving "unknown".

A worked example under the present lines: the list is empty, and the active network is Wi-Fi with SSID "CMNET-Guest". The scan is skipped, the active network is available, the lowercased extra info contains "cmnet", and the method returns "cmnet". Under the new lines the type check sees TYPE_WIFI and returns "wifi" before the extra info is read.

A second example: the active network is TYPE_MOBILE with extra info "CMWAP". Today that gives "cmwap". Under the new lines the type is mobile, the extra info is lowercased to "cmwap", and the table row for "cmwap" is the first hit, so the result is still "cmwap". A mobile network with extra info "3gnet" still gives "g3net". One with "internet" still gives "unknown", because no row matches.

What callers notice is limited to non-mobile active networks. An active Wi-Fi network that the scan missed now reports "wifi" instead of an APN name or "unknown". An active Ethernet, Bluetooth, VPN or other non-mobile network now always reports "unknown", even if its extra info contains a marker. For a VPN running over mobile data this means "unknown" rather than whatever the VPN's extra info matched. I accept that, because that text is not an APN name.

The set of strings the method can return is unchanged. The values stored into DnsGlobalState.apnType, on network changes and when no value is set yet, therefore remain within the same vocabulary. Anything downstream that depends on those names keeps working.

Comments need to follow. The header comment says that, failing the scan, the active network's extra info is searched. It now has to say that an active Wi-Fi network reports "wifi" and that only mobile networks are searched. The comment above the early returns must name the non-mobile case as a source of "unknown". The comment about markers being checked in order and first-contained winning moves to describe the table. The note about the 3G renames goes next to those rows. The note about extra info that matches no marker moves into the helper's fallback return.

Edge cases worth noting: getType on the active network cannot throw in normal use, and any exception still lands in the existing catch. An active network that is available but not yet connected still passes the isAvailable check as before. If it is Wi-Fi it now reports "wifi" rather than a text match on its SSID. That is the intended outcome. A mobile network with null extra info still returns "unknown" from the existing null check, before the table is consulted.

A test should pin down several cases. An active Wi-Fi network with a marker-bearing SSID and an empty network list must give "wifi". A non-mobile type such as Ethernet with marker text must give "unknown". Each of the eight markers on TYPE_MOBILE must map to its reported name, including "g3net" and "g3wap". Text with two markers must give the earlier one in table order, and unmatched mobile text must give "unknown".

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection as "wifi", as one of eight APN names, or as "unknown". A
- * connected Wi-Fi network among all known networks wins first. Otherwise the active network's
- * extra info is lowercased and searched for APN markers. Network lists come from getAllNetworks on
+ * connected Wi-Fi network among all known networks wins first, and an active Wi-Fi network that
+ * the scan missed is also reported as "wifi". Otherwise, and only when the active network is a
+ * mobile one, its extra info is lowercased and searched for APN markers; any other active network
+ * type gives "unknown". Network lists come from getAllNetworks on
  * API 21 and later, with the older getAllNetworkInfo as the fallback. Exceptions are swallowed, so
  * callers always get a string back.
  */
@@ -21,6 +23,24 @@
  */
 public final class NetworkTypeUtils
 {
+    /**
+     * Each row holds an APN marker searched for in the lowercased extra info and the name reported
+     * for it. Rows are checked in order and the first marker contained wins, so text holding both
+     * "ctnet" and "cmwap" yields "ctnet". The order here is part of the result.
+     */
+    private static final String[][] APN_MARKERS = {
+            {"ctnet", "ctnet"},
+            {"ctwap", "ctwap"},
+            {"cmnet", "cmnet"},
+            {"cmwap", "cmwap"},
+            // The name reported is "g3net", not the "3gnet" marker, and "3gwap" likewise maps to
+            // "g3wap".
+            {"3gnet", "g3net"},
+            {"3gwap", "g3wap"},
+            {"uninet", "uninet"},
+            {"uniwap", "uniwap"}
+    };
+    
     public static String getNetworkType(Context context)
     {
         // This is also the value returned when an exception hits before a later branch assigns
@@ -53,12 +73,27 @@
             }
             
             NetworkInfo current = getActiveNetworkInfo(context);
-            // A missing or unavailable active network, or one with no extra info, gives "unknown".
+            // A missing or unavailable active network, a non-mobile one, or a mobile one with no
+            // extra info gives "unknown".
             if(current == null)
             {
                 return "unknown";
             }
             if(!current.isAvailable())
+            {
+                return "unknown";
+            }
+            int activeType = current.getType();
+            // The scan above only counts connected entries, so an active Wi-Fi network whose entry
+            // came back null, or that was absent from an empty list, is caught here. Its extra
+            // info is the SSID, which must never be read as an APN.
+            if(activeType == ConnectivityManager.TYPE_WIFI)
+            {
+                return "wifi";
+            }
+            // APN markers only mean something on a mobile data connection. Extra info on other
+            // types holds other text that could contain a marker by chance.
+            if(!isMobileType(activeType))
             {
                 return "unknown";
             }
@@ -67,57 +102,53 @@
             {
                 return "unknown";
             }
-            // Locale.CHINA keeps lowercasing fixed whatever the device locale is. The markers
-            // below are checked in order and the first one contained wins, so text holding both
-            // "ctnet" and "cmwap" yields "ctnet".
+            // Locale.CHINA keeps lowercasing fixed whatever the device locale is. The markers in
+            // APN_MARKERS are checked in order and the first one contained wins.
             extraInfo = extraInfo.toLowerCase(Locale.CHINA);
             
             //判断接入点
-            if(extraInfo.contains("ctnet"))
-            {
-                netWorkType = "ctnet";
-            }
-            else if(extraInfo.contains("ctwap"))
-            {
-                netWorkType = "ctwap";
-            }
-            else if(extraInfo.contains("cmnet"))
-            {
-                netWorkType = "cmnet";
-            }
-            else if(extraInfo.contains("cmwap"))
-            {
-                netWorkType = "cmwap";
-            }
-            else if(extraInfo.contains("3gnet"))
-            {
-                // The name reported is "g3net", not the "3gnet" marker, and "3gwap" likewise maps
-                // to "g3wap".
-                netWorkType = "g3net";
-            }
-            else if(extraInfo.contains("3gwap"))
-            {
-                netWorkType = "g3wap";
-            }
-            else if(extraInfo.contains("uninet"))
-            {
-                netWorkType = "uninet";
-            }
-            else if(extraInfo.contains("uniwap"))
-            {
-                netWorkType = "uniwap";
-            }
-            else
-            {
-                // Extra info is present but matches no marker.
-                netWorkType = "unknown";
-            }
+            netWorkType = matchApnMarker(extraInfo);
         }
         catch(Exception e)
         {
         }
         
         return netWorkType;
+    }
+    
+    /**
+     * Returns the reported name for the first marker in APN_MARKERS that the lowercased extra info
+     * contains, or "unknown" when it contains none.
+     */
+    private static String matchApnMarker(String lowerExtraInfo)
+    {
+        for(String[] marker : APN_MARKERS)
+        {
+            if(lowerExtraInfo.contains(marker[0]))
+            {
+                return marker[1];
+            }
+        }
+        // Extra info is present but matches no marker.
+        return "unknown";
+    }
+    
+    /**
+     * Tells whether a connection type carries mobile data over an APN.
+     */
+    private static boolean isMobileType(int type)
+    {
+        switch(type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
     
     private static NetworkInfo getActiveNetworkInfo(Context context)
